The QoS view goes stale while a selection stands. It listens only to the selected entity, or to the first writer or reader of a selected publisher or subscriber, so new discovery data for the owning participant or a sibling endpoint never refreshes the tree. If that first child changes, the listener stays behind on the old one, even after the view closes. The view should follow every entity that feeds the displayed QoS and let go of all of them reliably. When a refresh finds no QoS, it should show the usual selection hint and disable copying.

The view attaches itself as a property listener to at most one entity per selection. For a participant, a writer or a reader that is the selection itself. For a publisher or subscriber it is whatever `getFirstDataWriterChild` or `getFirstDataReaderChild` returns at that moment. The lookup is repeated from scratch when the selection moves on and again in `dispose`, and nothing remembers which entity actually received the listener.

That repeated lookup is the first flaw. Take a publisher with writers w1 and w2. Selecting it attaches the listener to w1. Suppose w1 then leaves the model and the user selects something else: the present lines ask for the first writer again, get w2, and remove the listener from w2, which never had it. w1 keeps a reference to the view and can still trigger a rebuild. If the last child is gone, the lookup gives null and nothing is removed at all.

The same happens in `dispose`, where the consequence is worse, because the leftover listener keeps a closed view reachable for as long as the old writer lives. The view is registered in the perspectives with a wildcard secondary id, so several instances can be opened and closed in one session, and each of them can leave such a remnant behind.

The second flaw is coverage. The chain that `getQos` builds probably begins with the data of the owning participant, whatever the selection is. With a writer selected, only the writer carries the listener. If the participant's data arrives or changes afterwards, nothing calls `propertyChange`, and the participant level of the tree stays as it was until the user reselects or the writer itself happens to change.

The third flaw is in `propertyChange`. It hands a new chain to `setInput` and stops there. Only `selectedEntityModelChange` decides between the content panel and the hint, and only there is the copy action switched. So if a refresh produces an empty chain, for example because a publisher's last writer is gone, the user is left with an empty tree and an enabled copy button that has nothing to copy.

I want one answer to which entities feed this view, and one place that acts on it. `getContributingEntities` gives the answer: a participant contributes itself, a writer or reader contributes itself and its participant, and a publisher or subscriber contributes all of its endpoints and its participant. Everything else, including a null selection, contributes nothing, because no `instanceof` test matches.

For publishers and subscribers I observe all endpoints, not just the first. The tree still takes its values from the first child, but which child is first can change. In the example above the list is w1, w2 and the participant. Once w1 is gone, an update on w2 reaches the view, the chain is rebuilt from what is now the first writer, and the list is renewed. Watching only the first child and swapping it on refresh would be less code, but it would depend on the departing child announcing its own departure.

The bookkeeping sits in `observe`, which takes the listener off everything in `observedEntities`, puts it on the new entities and stores the new list. Removal never performs a lookup, so it always reaches the very objects that were given the listener. In the example, leaving the publisher removes the listener from w1, w2 and the participant, whatever the publisher's children are by then. `dispose` becomes a call with an empty list.

I considered comparing the old and new lists and touching only the differences. That would depend on how entity equality is defined, and an entity replaced by an equal one would slip through. Detaching everything and attaching again is simpler and correct in either case. It does leave a tiny window without a listener, and that is why `showQos` calls `observe` before it reads the chain: a change that falls into the window is already in the data when `getQos` runs, and a later one triggers another refresh.

`showQos` also takes over what was inside `selectedEntityModelChange`: the input, the copy action, the switch between panel and hint, and the final `update`. Both the selection change and `updateWidget` go through it, so the two paths cannot drift apart again. For a publisher whose only writer has vanished, a participant update now leads to the hint and a disabled copy action, where an update under the present lines only replaces the tree input.

Disposal needs some care, because a refresh now attaches listeners. An update queued just before the view closes could otherwise attach them again afterwards. `showQos` therefore works out first whether the tree exists and is not disposed, and observes an empty list when it is not. That also keeps the present behaviour for a selection change without a tree, where the old listener is dropped and no new one is attached.

A refresh may change listener registrations while an entity is still notifying. If the models rely on the standard `PropertyChangeSupport`, as the method names suggest, this is harmless, since it notifies from a snapshot. The field itself needs no lock as long as selection changes, disposal and `updateWidget` all run on the user interface thread, which is how the widget runnable is meant to be used; `propertyChange` itself only constructs that runnable and leaves the list alone.

There is one limit I accept. A publisher without writers still shows the hint, and a writer that appears later is noticed only when the participant's data changes or the user selects again. That is already better than today, when an empty chain attaches no listener at all, but a complete answer would need notification of child changes, and I do not want to guess at a property name for that. The price of the wider coverage is more frequent rebuilds for publishers with many endpoints; whether that disturbs the expansion state of the tree still has to be checked in the running console.

A test should select a writer, change the participant's data and expect a new tree input. It should select a publisher with two writers, remove the first, change the selection, and assert that neither writer nor the participant still holds the view as a listener, then repeat this with `dispose` in place of the selection change. A last case should remove the only writer, fire a participant change, and expect the hint and a disabled copy action.

@@ -1,11 +1,11 @@
 /*
  * A workbench view that shows the Quality of Service of the selected DDS entity as a tree, built
  * only from builtin topic data received through discovery. When the inherited selection changes,
- * selectedEntityModelChange detaches this view as a property listener from the old entity, builds
- * a QoS chain with getQos, hands it to QosTreeViewer and attaches the listener to the new entity.
- * propertyChange then rebuilds the tree whenever that entity's builtin data changes. Publishers
- * and subscribers have no discovery data of their own, so each place that adds or removes a
- * listener resolves them to their first DataWriter or DataReader child. A toolbar action copies
+ * showQos attaches this view as a property listener to every entity whose discovery data can
+ * appear in the tree, builds a QoS chain with getQos and hands it to QosTreeViewer.
+ * propertyChange runs showQos again whenever the builtin data of one of those entities changes.
+ * Publishers and subscribers have no discovery data of their own, so their DataWriter or
+ * DataReader children are observed for them, along with the participant. A toolbar action copies
  * the last entry of the chain to the system clipboard as XML.
  */
 package com.lornevex.tools.console.views;
@@ -72,9 +72,15 @@
 
 	/**
 	 * Stays null until createContentPanel runs, which is why setFocus and
-	 * selectedEntityModelChange check it.
+	 * showQos check it.
 	 */
 	private QosTreeViewer qosTreeViewer;
+
+	/**
+	 * The entities that currently hold this view as a listener. Only observe replaces this list,
+	 * so it always names the exact objects that the listener has to be removed from.
+	 */
+	private List<EntityModel> observedEntities = new ArrayList<EntityModel>();
 
 	/**
 	 * Enabled only while the current selection yields a non-empty QoS chain.
@@ -197,22 +203,12 @@
 	}
 
 	/**
-	 * Uses the same first-child rule as selectedEntityModelChange so that the listener removed is
-	 * the one that was added.
+	 * Detaches this view from every entity it still observes, so that none of them keeps a closed
+	 * view alive.
 	 */
 	public void dispose() {
 
-		if (currentEntityModelSelection != null) {
-			EntityModel delegateEntity = currentEntityModelSelection;
-			if(currentEntityModelSelection instanceof PublisherModel) {
-				delegateEntity = getFirstDataWriterChild((PublisherModel) currentEntityModelSelection);
-			} else if(currentEntityModelSelection instanceof SubscriberModel) {
-				delegateEntity = getFirstDataReaderChild((SubscriberModel) currentEntityModelSelection);
-			}
-			if (delegateEntity != null) {
-				delegateEntity.removePropertyChangeListener(getBuiltinTopicPropertyName(delegateEntity), this);
-			}
-		}
+		observe(new ArrayList<EntityModel>());
 		super.dispose();
 	}
 
@@ -233,7 +229,7 @@
 		new SwtThreadWidgetRunnable(qosTreeViewer.getTreeViewer().getControl()) {
 			@Override
 			protected void updateWidget() {
-				qosTreeViewer.setInput(getQos(currentEntityModelSelection));
+				showQos(currentEntityModelSelection);
 			}
 		};
 	}
@@ -254,6 +250,61 @@
 		}
 
 		return propertyName;
+	}
+
+	/**
+	 * Moves this view's listener from the entities observed so far to the given ones. Removal
+	 * works from the recorded list and never from a fresh lookup, because the children of a
+	 * publisher or subscriber may have changed in the meantime.
+	 */
+	private void observe(List<EntityModel> entities) {
+
+		for(EntityModel entity : observedEntities) {
+			entity.removePropertyChangeListener(getBuiltinTopicPropertyName(entity), this);
+		}
+
+		for(EntityModel entity : entities) {
+			entity.addPropertyChangeListener(getBuiltinTopicPropertyName(entity), this);
+		}
+
+		observedEntities = entities;
+	}
+
+	/**
+	 * Returns every entity whose builtin data can appear in the QoS chain of the given one. All
+	 * endpoints of a publisher or subscriber are included, since any of them may become the first
+	 * child. Types without a QoS chain, and null, give an empty list.
+	 */
+	private List<EntityModel> getContributingEntities(EntityModel entityModel) {
+
+		List<EntityModel> contributors = new ArrayList<EntityModel>();
+
+		if(entityModel instanceof DomainParticipantModel) {
+			contributors.add(entityModel);
+			return contributors;
+		}
+		else if(entityModel instanceof PublisherModel || entityModel instanceof SubscriberModel) {
+			contributors.addAll(EntityModelUtils.getFilteredDescendantList(entityModel,
+					new EntityModelFilter() {
+				public boolean passes(EntityModel descendant) {
+					return (descendant instanceof Endpoint);
+				}
+			}, true));
+		}
+		else if(entityModel instanceof DataWriterModel || entityModel instanceof DataReaderModel) {
+			contributors.add(entityModel);
+		}
+		else {
+			return contributors;
+		}
+
+		// The chain of everything below a participant starts with the participant's own QoS.
+		EntityModel participant = EntityModelUtils.getDomainParticipantAncestor(entityModel);
+		if(participant != null) {
+			contributors.add(participant);
+		}
+
+		return contributors;
 	}
 
 	/**
@@ -384,46 +435,32 @@
 	@Override
 	protected void selectedEntityModelChange(EntityModel previousSelection, EntityModel currentSelection) {
 
-		// The old listener is removed first so that a stale entity cannot keep refreshing the tree
-		// after the selection moves.
-		if (previousSelection != null) {
-			
-			EntityModel delegateEntity = previousSelection;
-			if(previousSelection instanceof PublisherModel) {
-				delegateEntity = getFirstDataWriterChild((PublisherModel) previousSelection);
-			} else if (previousSelection instanceof SubscriberModel) {
-				delegateEntity = getFirstDataReaderChild((SubscriberModel) previousSelection);
-			}
-			
-			if (delegateEntity != null) {
-				delegateEntity.removePropertyChangeListener(getBuiltinTopicPropertyName(delegateEntity), this);
-			}
-		}
+		showQos(currentSelection);
+	}
+
+	/**
+	 * Brings the listeners, the tree, the copy action and the visible panel in line with the given
+	 * selection. Used for a new selection as well as for changed discovery data.
+	 */
+	private void showQos(EntityModel selection) {
+
+		boolean treeAvailable = qosTreeViewer != null && !qosTreeViewer.getTreeViewer().getTree().isDisposed();
+
+		// The listeners are moved before the chain is read, so that a change arriving in between
+		// is either part of the chain or causes another refresh.
+		observe(treeAvailable ? getContributingEntities(selection) : new ArrayList<EntityModel>());
 
 		// Skips all updates when the tree was never created or has been disposed, leaving the
-		// listener detached.
-		if (qosTreeViewer != null && !qosTreeViewer.getTreeViewer().getTree().isDisposed()) {
-
-			List<Object> qos = getQos(currentSelection);
+		// listeners detached.
+		if (treeAvailable) {
+
+			List<Object> qos = getQos(selection);
 			qosTreeViewer.setInput(qos);
 			
 			// Only participant, writer and reader selections, plus publishers or subscribers with
 			// a child endpoint, produce a non-empty chain here.
 			if(!qos.isEmpty()) {
 
-				EntityModel delegateEntity = currentSelection;
-				if(currentSelection instanceof PublisherModel) {
-					delegateEntity = getFirstDataWriterChild((PublisherModel) currentSelection);
-				} else if(currentSelection instanceof SubscriberModel) {
-					delegateEntity = getFirstDataReaderChild((SubscriberModel) currentSelection);
-				}
-				
-				// The delegate can only be null here if a publisher or subscriber lost its child
-				// between getQos and this lookup.
-				if(delegateEntity != null) {
-					delegateEntity.addPropertyChangeListener(getBuiltinTopicPropertyName(delegateEntity), this);
-				}
-				
 				copyQosAction.setEnabled(true);
 				showContentPanel();
 			}
